If the option or hint step of LabelResolver.initialize throws, labels keep working, but initialize never tries that step again. The option map stays missing for the life of the program, even after the missing files are installed. destroy also breaks in that state: it assumes the option map exists. After destroy, option lookups return a prefix of "null" rather than an empty string.

Initialization should recover from a partial failure. A later initialize call should finish the option and hint step without reloading labels. destroy should work after any outcome and leave a clean state.

Today initialize does everything behind one flag, isInitialized. It resolves the label file with a localized-then-en_US fallback and loads resultLabel. Then it sets isInitialized to true and goes on to the option hint file and the hint directory. The option map is loaded last. The comment above the assignment already admits the consequence. If the option or hint step throws, labels remain usable, resultOption stays null, and every later initialize call returns immediately because the flag is already set. There is no way back, not even through destroy. Several panels call initialize("en", "US") themselves, presumably as a safety net. They all hit that early exit and never repair the missing option map.

destroy makes this worse. After such a partial failure resultOption is null, and destroy calls resultOption.clear() unconditionally, which throws a NullPointerException. The config reader calls destroy, so a failed hint directory turns into a crash at the next reset. destroy also has its own inconsistencies. It assigns null to pathToLabelFile twice and never touches pathToOptionFile. It sets descFilePrefix to null, so getOptionDesc between destroy and the next initialize returns the text "null" followed by an empty message, where the class comment says lookups should give empty strings silently.

A smaller issue sits in the hint step itself. descFilePrefix is assigned as soon as the directory is found, before createMap reads the option file. If that read throws, the prefix survives with no map behind it, and the two halves of getOptionDesc's answer disagree.

I want two separate states. isInitialized keeps its meaning for the lookups: labels are loaded, so getLabel and getOptionDesc stop returning empty strings blindly. A second private flag, areOptionsInitialized, records that the option file, the hint directory and the option map were all loaded. initialize runs while either flag is false. It reloads labels only when isInitialized is false and always redoes the option step until that step completes. The name isInitialized and its effect on getLabel stay unchanged, so no caller sees a difference in the success path.

I considered the stricter alternative: making initialize all-or-nothing, where labels only count as loaded once options are too. That would change what callers get today. With a broken hint install, every button and dialog label would go blank, instead of only the option descriptions. The existing comment treats usable labels after an option failure as intended, and I keep that. I only remove the "never retried" half.

The label and hint-directory logic are the same algorithm written out twice. Each checks the language_country variant under a base directory and shows INZG411W if it is missing. Each throws INZG410E naming the en_US path if the en_US variant is missing too, and otherwise falls back to en_US. Rather than keep two copies while I restructure around them, I pull that into one private helper. It takes the install path, the base directory constant, the language, the country and a trailing suffix. For labels the suffix is "HPULabel.properties". For the hint directory it is empty, so the result still ends with File.separator, exactly as pathLocalizedHintDir and pathByDefaultHintDir do now. The helper reads the localized file's existence once and reuses it. The messages, their order and their replacement arguments stay as they are: INZG411W with the localized path first, then INZG410E with the en_US path. The option hint file is not localized, so its check stays inline and untouched.

With the helper, the label branch becomes straightforward. The old guard against an empty pathToLabelFile before createMap existed only because the path might not have been set. The helper either returns a real path or throws, so createMap can be called directly.

For the option step, I stage the results. The hint directory is resolved into a local and the option map is read into a local. Only after both succeed do I assign descFilePrefix and resultOption and set areOptionsInitialized. A failed attempt therefore leaves the previous values, which are "" and null on a first run, rather than a prefix without a map. getOptionDesc keeps its isInitialized guard and its null check on resultOption. During a failed option state it returns the empty prefix plus an empty message, as it effectively does today when the hint step fails before the prefix is set.

destroy has to work whatever initialize managed to do. I clear each map only if it exists. I reset pathToLabelFile and pathToOptionFile to the empty strings they start as, and descFilePrefix to "" instead of null. I clear both flags. Guarding the clears is not a general hardening exercise. Because the option step can now legitimately end with no map, destroy must accept that state.

Here is a concrete case. The fr_FR and en_US hint directories are both missing, and everything else is present. Today the first initialize("fr", "FR") shows INZG411W for the fr_FR hint directory, then throws INZG410E naming the en_US one. isInitialized is true, resultOption is null and descFilePrefix is "". A second call returns at once. getOptionDesc("HPU_BLANK_FILE") keeps returning "" for good, and destroy throws a NullPointerException. With the new lines the first call behaves the same, and labels work. The second call skips the labels because isInitialized is true and repeats the hint check. If the en_US directory now exists, descFilePrefix becomes the install path plus the hint directory, en_US and a separator, and getOptionDesc returns that plus the stored value. If the directory is still missing, the same two messages appear again and INZG410E is thrown again. That is the visible cost of retrying, and it is honest.

A second case: destroy followed by getOptionDesc("HPU_OPTION_OUTPUT") before any new initialize. Today that returns "null", because descFilePrefix is null and msg is "". Afterwards it returns "", which matches the class description.

One edge case is worth stating. A retry keeps the labels loaded by the first call. If a later call passes a different language, only the option step uses it. That is acceptable, because destroy remains the way to switch language. Calls with both steps already complete still do nothing.

A test should pin down four things. First, with the hint directories removed, initialize throws, getLabel still resolves a known key, and destroy does not throw. Second, after restoring the directories, a second initialize without destroy makes getOptionDesc return an existing file path; the install test already asserts isFile on such results. Third, after destroy, getOptionDesc returns an empty string. Fourth, a successful initialize followed by another initialize leaves the maps and prefix untouched.

@@ -3,8 +3,9 @@
  * hint-directory prefix, and serves lookups from them. initialize must run first. Labels come from
  * the language_country HPULabel.properties with an en_US fallback, options come from a single
  * option hint file, and the prefix comes from the localized hint directory, again falling back to
- * en_US. Before the first initialize call, lookups return empty strings silently. destroy clears
- * the flag so the files are read again.
+ * en_US. Before the first initialize call, lookups return empty strings silently. If the option or
+ * hint step fails, labels stay usable and each later initialize call retries only that step.
+ * destroy clears both flags so every file is read again.
  */
 package com.ibm.inz.pluginutils;
 
@@ -36,10 +37,15 @@
 	 */
 	private static String descFilePrefix = "";
 	/**
-	 * Guards initialize and both lookups. It is set partway through initialize, right after the
-	 * label map is loaded.
+	 * Guards both lookups. It is set partway through initialize, right after the label map is
+	 * loaded, and from then on initialize no longer reloads labels.
 	 */
 	private static boolean isInitialized = false;
+	/**
+	 * Set once the option file, the hint directory and the option map have all been loaded. Until
+	 * then every initialize call tries that step again.
+	 */
+	private static boolean areOptionsInitialized = false;
 	private static DaoLabelResolver labelResolver;
 	
 	/**
@@ -57,23 +63,59 @@
 		return result;
 	}
 	
+	/**
+	 * resout un chemin localise avec repli sur en_US
+	 * Returns the install path, baseName, the language_country directory and suffix. If that does
+	 * not exist, INZG411W is shown and the en_US variant is used. If neither exists, INZG410E is
+	 * thrown naming the en_US path.
+	 * @return chemin complet
+	 * @throws LabelResolvingException
+	 */
+	private static String resolveLocalizedPath(String hpuinstallpath, String baseName, String language, String country, String suffix) throws LabelResolvingException {
+		String pathLocalized = baseName + File.separator + language + "_" + country + File.separator + suffix;
+		String pathByDefault = baseName + File.separator + "en" + "_" + "US" + File.separator + suffix;
+		File f = new File(hpuinstallpath + pathLocalized);
+		File g = new File(hpuinstallpath + pathByDefault);
+		boolean localizedExists = f.exists();
+		try {
+			if (!localizedExists) {
+				String[] tableauRemplacement = {hpuinstallpath + pathLocalized};
+				throw new LabelResolvingException ("INZG411W", tableauRemplacement);
+			}
+		}
+		// affiche le message a l'ecran le cas echeant
+		catch (LabelResolvingException exc) {
+			exc.displayStandAloneExceptionDialog();
+		}
+		if (localizedExists)
+			return hpuinstallpath + pathLocalized;
+		if (!g.exists()) {
+			String[] tableauRemplacement = {hpuinstallpath + pathByDefault};
+			throw new LabelResolvingException ("INZG410E", tableauRemplacement);
+		}
+		return hpuinstallpath + pathByDefault;
+	}
+	
 	/** 
 	 * permet de detruire l'instance pour liberer de la memoire
 	 *
 	 */
 	public static void destroy(){
-	    // Clearing isInitialized lets the next initialize call read the label, option and hint
-	    // locations again.
-	    resultLabel.clear();
+	    // Clearing both flags lets the next initialize call read the label, option and hint
+	    // locations again. The option map is missing when its step never succeeded.
+	    if (resultLabel != null)
+	    	resultLabel.clear();
 		resultLabel = null;
-		pathToLabelFile = null;
-		
-		resultOption.clear();
+		pathToLabelFile = "";
+		
+		if (resultOption != null)
+			resultOption.clear();
 		resultOption = null;
-		pathToLabelFile = null;
-		
-		descFilePrefix = null;
+		pathToOptionFile = "";
+		
+		descFilePrefix = "";
 		isInitialized = false;
+		areOptionsInitialized = false;
 		labelResolver = null; 
 	}
 
@@ -182,45 +224,21 @@
 	 */
 	public static void initialize(String language, String country) throws PropertiesFileParsingException, FileManagerException, LabelResolvingException, ConfigFileReadingException {
 		
-		// Runs once until destroy, resolving labels, then the option file, then the hint
-		// directory.
-		if (!isInitialized){
-				// test l'existence du fichier de label localise
+		// Labels are resolved and loaded once until destroy. The option file, hint directory and
+		// option map form a second step that is tried again on each call until it succeeds.
+		if (!isInitialized || !areOptionsInitialized){
 				String hpuinstallpath = PluginFileConfigReader.getHpuInstallPath();
 				File dir = new File(hpuinstallpath);
-				String pathLocalizedLabelPropertiesFile = PluginUtilsConstant.HPU_LABELS_AND_MESSAGES_DIR_NAME + File.separator + language + "_" + country + File.separator + "HPULabel.properties";
-				String pathByDefaultPropertiesLabelFile = PluginUtilsConstant.HPU_LABELS_AND_MESSAGES_DIR_NAME + File.separator + "en" + "_" + "US" + File.separator + "HPULabel.properties";
-				File f = new File(hpuinstallpath + pathLocalizedLabelPropertiesFile);
-				File g = new File(hpuinstallpath + pathByDefaultPropertiesLabelFile);
-				try {
-					// A missing localized label file only warns. en_US is chosen below, and if
+				if (!isInitialized) {
+					// test l'existence du fichier de label localise, avec repli sur en_US. If
 					// neither exists, INZG410E stops before any map is loaded.
-					if (!f.exists()) {
-						String[] tableauRemplacement = {hpuinstallpath + pathLocalizedLabelPropertiesFile};
-						throw new LabelResolvingException ("INZG411W", tableauRemplacement);
-					}
-					else {
-						pathToLabelFile = hpuinstallpath + pathLocalizedLabelPropertiesFile;
-					}
-				}
-				// affiche le message a l'ecran le cas echeant
-				catch (LabelResolvingException exc) {
-					exc.displayStandAloneExceptionDialog();
-				}
-				if (!g.exists() && !f.exists()) {
-					String[] tableauRemplacement = {hpuinstallpath + pathByDefaultPropertiesLabelFile};
-					throw new LabelResolvingException ("INZG410E", tableauRemplacement);
-				}
-				else if (g.exists() && !f.exists()) {
-					pathToLabelFile = hpuinstallpath + pathByDefaultPropertiesLabelFile;
-				}
-				// initialise la map compose des message issus du fichier
-				if (!pathToLabelFile.equals(""))
+					pathToLabelFile = resolveLocalizedPath(hpuinstallpath, PluginUtilsConstant.HPU_LABELS_AND_MESSAGES_DIR_NAME, language, country, "HPULabel.properties");
+					// initialise la map compose des message issus du fichier
 					resultLabel = createMap(pathToLabelFile);
-				
-				// This is set before the option and hint steps. If either of them throws, labels
-				// stay usable, resultOption stays null, and later initialize calls do not retry.
-				isInitialized = true;
+					// Set before the option step, so labels stay usable if that step throws. A
+					// failed option step leaves areOptionsInitialized false and is retried.
+					isInitialized = true;
+				}
 				
 				String optionFilePath = PluginUtilsConstant.HPU_OPTION_HINT_FILE_NAME;
 				File h = new File(hpuinstallpath + optionFilePath);
@@ -241,35 +259,16 @@
 					String[] tableauRemplacement = {hpuinstallpath + optionFilePath};
 					throw new LabelResolvingException ("INZG410E", tableauRemplacement);
 				}
-				// ici on teste l'existence du repertoire local d'option hint
-				String pathLocalizedHintDir = PluginUtilsConstant.HPU_HINT_DIR_NAME + File.separator + language + "_" + country + File.separator;
-				String pathByDefaultHintDir = PluginUtilsConstant.HPU_HINT_DIR_NAME + File.separator + "en" + "_" + "US" + File.separator;
-				File hopt = new File(hpuinstallpath + pathLocalizedHintDir);
-				File hopt_def = new File(hpuinstallpath + pathByDefaultHintDir);
-				try {
-					// Uses the same fallback as labels: the localized directory, then en_US, else
-					// INZG410E.
-					if (!hopt.exists()) {
-						String[] tableauRemplacement = {hpuinstallpath + pathLocalizedHintDir};
-						throw new LabelResolvingException ("INZG411W", tableauRemplacement);
-					}
-					else 
-						descFilePrefix = hpuinstallpath + pathLocalizedHintDir;
-				}
-				catch (LabelResolvingException e) {
-					e.displayStandAloneExceptionDialog();
-				}
-				if (!hopt_def.exists() && !hopt.exists()) {
-					String[] tableauRemplacement = {hpuinstallpath + pathByDefaultHintDir};
-					throw new LabelResolvingException ("INZG410E", tableauRemplacement);
-				}
-				else if (hopt_def.exists() && !hopt.exists()){
-					descFilePrefix = hpuinstallpath + pathByDefaultHintDir;
-				}
+				// ici on teste l'existence du repertoire local d'option hint, avec le meme repli
+				// que les labels. The empty suffix keeps the trailing separator.
+				String hintDir = resolveLocalizedPath(hpuinstallpath, PluginUtilsConstant.HPU_HINT_DIR_NAME, language, country, "");
 				
-				// Loaded last, so the option map exists only if every earlier check passed.
-				if (!pathToOptionFile.equals(""))
-					resultOption = createMap(pathToOptionFile);
+				// Loaded last. The prefix and the option map are kept together, and only once the
+				// map has been read, so a failed attempt leaves neither half behind.
+				HashMap options = createMap(pathToOptionFile);
+				descFilePrefix = hintDir;
+				resultOption = options;
+				areOptionsInitialized = true;
 		}
 	}
 
